When a saved receive address is turned into store info, any region part the address lacks is silently kept from the current store. An address with no town can therefore end up carrying the old store's town under a new district, a place that does not exist. Callers need a way to ask for the address's region, from province down to detail address, to be taken as a unit, so that missing parts come out empty. An address with no province, city, district or town should still leave the current ones alone. Existing calls must give the same result as today.

changeToStoreInfo starts from whatever AddressUtil.getCurrentStoreInfo returns, or from a new StoreInfo when that is null, and then copies each field of the entry under its own null check. Every field is judged alone. That is fine for independent values such as a phone number, but province, city, district, town and detail address only mean something together. The comment on the method even spells out the consequence: a null townCode leaves the current store's town code next to this entry's province, city and district.

Take a current store with provCode "100", cityCode "1000", districtCode "11", townCode "03" and townName "Old Town", and an entry with "200", "2000", "21" for the first three and null for both town fields. Under the present lines the result is "200", "2000", "21", "03", "Old Town". No such place exists, and whatever uses the town afterwards, probably a delivery or stock query, gets a code from a different district. Nothing in the returned object shows that the last two values are left over.

I don't want to simply change what the existing method does. Some caller may rely on the merge, for instance with an entry that is only partly filled and is expected to pick up the rest from the current store. So the no-argument method keeps its signature and its result, and the stricter treatment is something a caller asks for through a boolean parameter, wholeRegion. The old form passes false, which makes every new condition collapse to the null check that stands there now.

The alternative closest to hand is to start from a fresh StoreInfo instead of the current one. That removes the stale town, but it also drops everything else the current store holds and the entry does not overwrite, such as a store code when the entry has none. StoreInfo probably has further fields that this method never sets, and those would vanish too. It would also return a different object, while today the setters act on the one getCurrentStoreInfo handed out. Keeping the same starting point and widening only the region conditions is the smaller step.

Another possibility is to clear only the levels below the finest one the entry provides. I prefer taking the region whole, because the rule is easier to state: after the call the region is the entry's region, gaps included. With a cascading rule, an entry that has a city but no province would keep the old province above a possibly unrelated city, which is the same fault one level up.

There is one case where replacing the region outright would do harm. An entry that carries no region at all, say just an addressId and a contactPhone, would wipe the user's location if every null were written through. So the replacement applies only when the entry has at least one of the eight province, city, district or town values. I count names as well as codes: an entry with only a provName would otherwise leave old codes beside a new name, which is again a mixture.

The detail address belongs to the replaced group, since a street line from the old store is as wrong under a new district as an old town is. On its own, though, it does not count as a region. An entry with only a detailAddress still has that text written, as today, and the current province, city, district and town stay. With wholeRegion true, the first example yields "200", "2000", "21" and null for both town fields; the entry holding just addressId and contactPhone changes those two and keeps "100", "1000", "11", "03".

Store code, address id, contact person, contact phone and default mark keep their plain null checks. They do not describe the place, and clearing them would be a different decision from the one wanted here. Empty strings are also treated as before: they are not null, so they overwrite, and an empty code counts as a value the entry carries.

Two consequences are worth stating in the comment. The nulls land on the very object getCurrentStoreInfo returned, so if that object is shared, the clearing is seen there at once, just as the existing overwrites are. And the StoreInfo setters will now receive null for region fields, which this method never gave them before. They are probably plain assignments, but that, and how a cleared value is saved afterwards, still has to be checked before a caller opts in.

A test should pin four things: the no-argument form still keeps the old town for an entry without one; passing true clears townCode, townName and a missing detail address in that same case; passing true with an entry that has no region leaves all eight region values untouched; and a names-only entry with true clears the old codes. When getCurrentStoreInfo returns null, both forms should agree as long as a new StoreInfo starts with null fields, which it probably does.

@@ -2,7 +2,8 @@
  * Holds the decoded reply of the receive-address query: a status code, a message and a list of
  * DataBean address entries. Gson fills it from the reply JSON, and GetReceiveAddressTask checks
  * the code and hands the list on. Each DataBean can be written to and read back from an Android
- * Parcel, serialized, or merged into a StoreInfo with changeToStoreInfo.
+ * Parcel, serialized, or merged into a StoreInfo with changeToStoreInfo, either field by field or
+ * with its region taken as a whole.
  */
 package com.mivaro.mobile.lsy.base.address.bean;
 
@@ -86,9 +87,22 @@
          * keeps the starting value. For example, if this entry's townCode is null and the current
          * store has a town code, the result keeps that town code next to this entry's province,
          * city and district. The setters act on the object getCurrentStoreInfo returned, not on a
-         * copy made here.
+         * copy made here. Pass true to changeToStoreInfo(boolean) to avoid such a mixed region.
          */
         public StoreInfo changeToStoreInfo() {
+            return changeToStoreInfo(false);
+        }
+
+        /**
+         * Does the same as changeToStoreInfo(), but lets the caller choose how the region is
+         * merged. With wholeRegion true, the province, city, district, town and detail address
+         * are all taken from this entry, and those that are null here are cleared in the result
+         * instead of keeping the starting value. An entry without any province, city, district
+         * or town is still merged field by field, so the current region is not lost. The other
+         * fields are not affected by wholeRegion. Clearing, too, acts on the object
+         * getCurrentStoreInfo returned.
+         */
+        public StoreInfo changeToStoreInfo(boolean wholeRegion) {
             StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
             if (storeInfo == null) {
                 storeInfo = new StoreInfo();
@@ -96,31 +110,33 @@
             if (storeCode != null) {
                 storeInfo.setStoreCode(storeCode);
             }
-            if (provCode != null) {
+            // When set, null region fields are written too, which clears the starting values.
+            boolean replaceRegion = wholeRegion && hasRegion();
+            if (replaceRegion || provCode != null) {
                 storeInfo.setProvCode(provCode);
             }
-            if (provName != null) {
+            if (replaceRegion || provName != null) {
                 storeInfo.setProvName(provName);
             }
-            if (cityCode != null) {
+            if (replaceRegion || cityCode != null) {
                 storeInfo.setCityCode(cityCode);
             }
-            if (cityName != null) {
+            if (replaceRegion || cityName != null) {
                 storeInfo.setCityName(cityName);
             }
-            if (districtCode != null) {
+            if (replaceRegion || districtCode != null) {
                 storeInfo.setDistrictCode(districtCode);
             }
-            if (districtName != null) {
+            if (replaceRegion || districtName != null) {
                 storeInfo.setDistrictName(districtName);
             }
-            if (townCode != null) {
+            if (replaceRegion || townCode != null) {
                 storeInfo.setTownCode(townCode);
             }
-            if (townName != null) {
+            if (replaceRegion || townName != null) {
                 storeInfo.setTownName(townName);
             }
-            if (detailAddress != null) {
+            if (replaceRegion || detailAddress != null) {
                 storeInfo.setDetailAddress(detailAddress);
             }
             if (addressId != null) {
@@ -136,6 +152,17 @@
                 storeInfo.setIsDefault(isDefault);
             }
             return storeInfo;
+        }
+
+        /**
+         * Tells whether this entry carries any province, city, district or town, as a code or as
+         * a name. The detail address alone does not count as a region.
+         */
+        private boolean hasRegion() {
+            return provCode != null || provName != null
+                    || cityCode != null || cityName != null
+                    || districtCode != null || districtName != null
+                    || townCode != null || townName != null;
         }
 
         public String getAddressId() {
